A screen sometimes needs to show a particular FAQ already open, for example when it leads the shopper to one answer. Today an entry only opens through the toggle that works from a row's view holder. Let calling code open an entry by its position, keeping at most one tracked entry open. Tapping must behave as it does now, and opening an open entry must leave it open.

The expand logic today depends on a view holder. It compares expandedPosition with viewHolder.getBindingAdapterPosition(), and either collapses the open entry or collapses it and opens the tapped one. A screen that wants row 5 open has an index, but it may have no holder, since a row that is scrolled out of sight need not be bound to one. Writing to the flag and expandedPosition from outside would mean repeating the bookkeeping: flip the old entity, notify its row, move the index, mark the new entity and notify again. Missing one step leaves two rows open or a stale index.

So I want a public method on the adapter that takes a position. It cannot simply reuse the toggle, because a toggle closes an entry that is already open, and a caller asking for an answer to be shown never wants that. It therefore sets the flag to true instead of flipping it, and returns early when the position is already the tracked one. It also stays silent towards the click listener, since nobody has tapped anything; its comment should say so.

Collapsing the open entry is already written twice, once in each branch, and a third copy would be a poor trade. I move it into a private helper that flips the flag, notifies the row and resets expandedPosition to -1. The guard against -1 stays with the callers that need it. In the first branch there is no guard today: if both the index and the holder's position are -1, the list lookup throws. Hiding that inside the helper would change what a tap does, which is not wanted here, so that branch calls the helper directly and still fails at the same lookup.

Take row 2 open and a request for row 5. The present lines have no route to this without a holder for row 5. With the new method, row 2 is flipped closed and notified, expandedPosition passes through -1 and becomes 5, and row 5 is set open and notified. Asking for 5 again returns without any notification. A tap on row 5 with row 2 open still ends with expandedPosition at 5, and a second tap brings it back to -1, just as now.

A position outside the list needs a decision. I let the list's own IndexOutOfBoundsException surface, but do the lookup before collapsing anything, so a bad index cannot close the entry the shopper is reading. Tests should pin that down: with row 2 open in a list of six, asking for 6 throws and leaves row 2 open and expandedPosition at 2. They should also cover opening with nothing open, switching rows, repeating a request, and a tap that closes an entry opened from code.

@@ -76,24 +76,14 @@
         // captured in the click lambda.
         if (expandedPosition == viewHolder.getBindingAdapterPosition()) {
             // Collapse the expanded view
-            int position = expandedPosition;
-            ProductFAQ expanded = (ProductFAQ) this.faqs.get(position);
-            expanded.setFaqExpanded(!expanded.isFaqExpanded());
-            // Passing the entity as a payload still causes a full rebind, because only the
-            // two-argument onBindViewHolder is overridden.
-            this.notifyItemChanged(position, expanded);
-
-            expandedPosition = -1;
+            collapseExpanded();
         } else {
             // Collapse the previously expanded item, then toggle the tapped one
-            int position = expandedPosition;
             // Example: with row 2 open and row 5 tapped, row 2 is flipped closed and rebound,
             // expandedPosition becomes 5, and row 5 is flipped open. A second tap on row 5 takes
             // the first branch and sets expandedPosition back to -1.
-            if (position >= 0) {
-                ProductFAQ expanded = (ProductFAQ) this.faqs.get(position);
-                expanded.setFaqExpanded(!expanded.isFaqExpanded());
-                this.notifyItemChanged(position, expanded);
+            if (expandedPosition >= 0) {
+                collapseExpanded();
             }
 
             expandedPosition = viewHolder.getBindingAdapterPosition();
@@ -127,6 +117,36 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the FAQ at the given position without a tap, closing the one that was open. The
+     * listener is not told, and an entry that is already open stays open. A position outside the
+     * list throws IndexOutOfBoundsException and leaves the open entry as it was.
+     */
+    public final void expandFaq(int position) {
+        // Looked up first, so that a bad position fails before anything is collapsed.
+        ProductFAQ faq = (ProductFAQ) this.faqs.get(position);
+        if (expandedPosition == position) {
+            return;
+        }
+        if (expandedPosition >= 0) {
+            collapseExpanded();
+        }
+        expandedPosition = position;
+        faq.setFaqExpanded(true);
+        this.notifyItemChanged(position, faq);
+    }
+
+    // Closes the entry at expandedPosition; callers make sure that one is open.
+    private void collapseExpanded() {
+        int position = expandedPosition;
+        ProductFAQ expanded = (ProductFAQ) this.faqs.get(position);
+        expanded.setFaqExpanded(!expanded.isFaqExpanded());
+        // Passing the entity as a payload still causes a full rebind, because only the
+        // two-argument onBindViewHolder is overridden.
+        this.notifyItemChanged(position, expanded);
+        expandedPosition = -1;
     }
 
     public void bindFaq(final FaqViewHolder holder, final int position) {
